A screen built on MviAct cannot change how it reacts to several of the states its ViewModel sends. The loading dialog, its dismissal, the toast and the close request are fixed inside the base activity, and any state the base does not recognise is silently dropped. A screen that wants an inline progress view, a different message style, a step before closing or a state of its own has no clean way in. Each screen should be able to replace any one of these reactions separately. Screens that replace nothing must behave as they do now.

The collector in init receives each uiState and reacts to it inside a when expression. For ShowLoadingDialog it calls DialogTool.showLoading with the msg, cancelable and callback of the state. For ShowToast it calls toastShort, for FinishState it calls finish, and for IdleState it calls DialogTool.dismissLoading. Anything that matches no branch lands in an empty else.

All of these calls sit in a lambda that is local to init. A subclass can override init, but then it must either call super and accept every reaction, or skip super and lose the ViewModel setup together with the collector. Nothing in between exists, so the default reactions are in effect final.

The page states are probably better off, because they go through methods that a screen can override. WhoSeenMeAct, for example, overrides showContent. That is the convention I want to follow: the base decides which state has arrived, and an overridable method decides what the screen does about it. The dialog, toast, close and idle reactions simply never got such a method.

The workaround open to a screen today is a second collector on viewModel.uiState. That does not replace anything, because the collector in init still runs. If the second collector draws an inline message for a ShowToast, the user gets both the inline message and the toast. A second collector can only add a reaction, and the need here is to substitute one.

So I give each of the four fixed reactions its own protected open method, named onLoadingDialogState, onIdleState, onToastState and onFinishState. The default body of each one is the call that its branch makes today. The when expression stays where it is and still chooses the branch, but the branch now calls the method. A subclass overrides only the method it cares about and inherits the rest.

I considered a single overridable method that receives every state. It would be shorter in the base, but each subclass would have to repeat a type check and remember to pass everything else to super. Forgetting that super call would silently disable toasts and closing for the whole screen. Separate methods make that mistake impossible, and they match the way showContent is already overridden.

The methods for the loading dialog and the toast take the whole state object instead of its fields. An override of onLoadingDialogState needs msg, cancelable and callback together, and passing the object keeps them together without repeating their types in the base class. The idle and close states are compared as plain objects in the when expression and carry nothing that the branches use, so onIdleState and onFinishState take no parameter.

The empty else gets a method too, onOtherState, whose default does nothing. A screen can then act on a state that the base has no branch for, while every other screen still ignores it. I declare the parameter as nullable. If the flow can deliver null, the else branch already absorbs it today, and a nullable parameter keeps accepting it. If the flow never delivers null, the wider type costs an override at most one null check.

Take a ShowToast whose msg is "Saved". Under the present code the branch calls toastShort("Saved"), whatever the subclass would prefer. Under the new code the branch calls onToastState with that state. Without an override the default calls toastShort("Saved"), so the result is the same. With an override that writes uiState.msg into a text view, "Saved" appears there and no toast is shown.

Now take a ShowLoadingDialog with msg "Uploading" and cancelable false, followed by IdleState. Today this always gives DialogTool.showLoading("Uploading", false, callback) and then DialogTool.dismissLoading(). A screen that overrides only onLoadingDialogState draws its own progress view, but the default onIdleState would dismiss just the DialogTool dialog and leave that view visible. The two methods therefore usually need to be overridden as a pair, and I say so in the comment on onLoadingDialogState.

The close request needs a precise description as well. A screen could override finish itself, but that would also intercept closes that do not come from the ViewModel, such as a direct finish() call in the activity. PostDynamicAct contains such a call. onFinishState is reached only from the FinishState branch, so an override can ask for confirmation or set a result there without affecting the other ways out. An override that still wants to close must call finish or super.

Timing matters to anyone who writes an override, because it will probably touch fields that are set up in initView2. The collector is launched with Dispatchers.Main, which queues the block instead of running it in place. When init runs on the main thread, initView2 has therefore returned before the first state is handled. That is already true today, but now it is something subclasses rely on, so I record it next to the collector. The new methods are not suspend functions, so the collector waits for each one to return before it handles the next state.

The compatibility risk is small but not zero. New members on a base class can clash with a method of the same name and parameters in an existing subclass, which would then no longer compile without the override modifier. I chose the on...State names partly because such a clash is unlikely, and a full build of all screens still has to confirm it. Apart from that, no existing signature changes, and the methods are protected, so code outside the activity hierarchy gains no new entry point.

A test should use a small subclass with a fake ViewModel and pin down two things. With no overrides, each of the four states must still produce its present call, and an unrecognised state must produce nothing. With exactly one method overridden, the state for that method must reach the override once without the default call, while the other states keep their defaults. A last case should send a state before init finishes and check that the override runs only after initView2 has returned.

@@ -2,7 +2,9 @@
  * Base activity that creates a ViewModel of the class it is given and turns that ViewModel's
  * uiState flow into dialogs, page states, toasts or closing the screen. init runs the base setup,
  * gets the ViewModel, starts a main-thread collector of uiState, and then calls initView2 for
- * subclass work. intentCallback lets a subclass collect the ViewModel's intents. viewModel and
+ * subclass work. The on...State methods hold the default reactions to the dialog, toast, close and
+ * unrecognised states, and a subclass can override each of them separately. intentCallback lets a
+ * subclass collect the ViewModel's intents. viewModel and
  * intentFlow read a lateinit field, so they throw if used before init has run.
  */
 package com.pelratix.zhiu.biz.base
@@ -20,6 +22,10 @@
 
 /**
  * MVI 基类 Activity
+ *
+ * 内容、空数据、错误、加载等页面状态由 showXxx 系列方法处理；
+ * 加载弹窗、提示消息、关闭页面及其他状态由 onXxxState 系列方法处理。
+ * 子类可单独重写其中任意一个方法，未重写的保持默认行为。
  */
 abstract class MviAct<VB : ViewBinding, VM : BaseViewModel<I>, I : MviIntent>(
     private val vMCls: Class<VM>,
@@ -77,11 +83,14 @@
             // The collector runs on the main dispatcher inside lifecycleScope. States are
             // therefore handled one at a time on the UI thread, and collection stops when the
             // activity is destroyed.
+            // Dispatchers.Main queues this block instead of running it in place. When init runs on
+            // the main thread, initView2 has therefore returned before the first state is handled,
+            // and the on...State overrides can use what initView2 has set up.
             viewModel.uiState.collect { uiState ->
                 when (uiState) {
                     is UiState.ShowLoadingDialog -> {
                         // 页面加载状态
-                        DialogTool.showLoading(uiState.msg, uiState.cancelable, uiState.callback)
+                        onLoadingDialogState(uiState)
                     }
                     UiState.ContentState -> {
                         // 加载内容成功状态
@@ -97,11 +106,11 @@
                     }
                     is UiState.ShowToast -> {
                         // 提示消息
-                        toastShort(uiState.msg)
+                        onToastState(uiState)
                     }
                     UiState.FinishState -> {
                         // 关闭页面
-                        finish()
+                        onFinishState()
                     }
                     is UiState.ShowLoading -> {
                         // 页面内容加载状态
@@ -109,14 +118,66 @@
                     }
                     UiState.IdleState -> {
                         // 隐藏加载状态弹窗
-                        DialogTool.dismissLoading()
+                        onIdleState()
                     }
-                    else -> {}
+                    else -> {
+                        // 其他状态
+                        onOtherState(uiState)
+                    }
                 }
             }
         }
         // 初始化其他视图
         initView2()
+    }
+
+    /**
+     * 显示加载弹窗，默认弹出 DialogTool 的加载弹窗
+     *
+     * An override takes over uiState.cancelable and uiState.callback as well as uiState.msg. It
+     * usually needs a matching override of [onIdleState], because the default there only dismisses
+     * the dialog that DialogTool shows.
+     */
+    protected open fun onLoadingDialogState(uiState: UiState.ShowLoadingDialog) {
+        DialogTool.showLoading(uiState.msg, uiState.cancelable, uiState.callback)
+    }
+
+    /**
+     * 隐藏加载弹窗，默认关闭 DialogTool 的加载弹窗
+     *
+     * Nothing here tracks whether a loading dialog was shown before, so an override must also
+     * work when there is nothing to hide.
+     */
+    protected open fun onIdleState() {
+        DialogTool.dismissLoading()
+    }
+
+    /**
+     * 提示消息，默认弹出短提示
+     *
+     * An override replaces the toast. Call super to keep the toast and add something to it.
+     */
+    protected open fun onToastState(uiState: UiState.ShowToast) {
+        toastShort(uiState.msg)
+    }
+
+    /**
+     * ViewModel 请求关闭页面，默认直接关闭
+     *
+     * Only a close requested through uiState arrives here, not a direct call of finish. An
+     * override that still wants to close the screen must call finish or super.
+     */
+    protected open fun onFinishState() {
+        finish()
+    }
+
+    /**
+     * 其他未识别的状态，默认忽略
+     *
+     * The parameter is nullable so that the method accepts whatever falls through the branches of
+     * the collector in init.
+     */
+    protected open fun onOtherState(uiState: UiState?) {
     }
 
     override fun onDestroy() {
